The project detail tests follow a project, see the button change on that same screen, and ask the server for its follow count. Nobody checks what a later visit shows: a detail that forgets the follow and offers it again would pass. Nor is it checked that a follow stays with its own project, or that sharing leaves follows alone. Please cover these: a followed project opened again shows as followed and can be unfollowed from there, other projects keep their follow state, and sharing does not change it. Existing checks and the shared way of opening a detail stay as they are.

The present follow case works on a single screen. It waits for 已关注, checks the toast 关注成功, then asks cw_deal_focus_log/list for dealID 2 and expects a resultCount of 1. After that it clicks 已关注 and, once the label is back to 关注, expects a resultCount of 0. Those are good checks, and I keep every one of them.

What they leave open is the next visit. The label they read belongs to a screen that has just handled the click itself, so it can be right simply because the click handler sets it. A detail that ignores the stored follow when it opens, and always starts at 关注, satisfies every one of those lines. A user then sees the follow they made apparently gone, and probably taps again.

Concretely, take project 2 followed once and a detail that always starts at 关注. Under the present lines the label becomes 已关注, the server count is 1, and the case passes. If the detail is opened a second time and 已关注 is demanded there, the same faulty screen shows 关注 and the case fails. That second opening is the core of what I want to add.

The second gap is which project a follow lands on. The present lines ask only about dealID 2, so a follow that is also recorded against project 1 goes unnoticed. Say project 1 has 0 follows before the click and 1 after it: the present check still reads 1 for project 2 and is content. Reading project 1 before and after compares 0 with 1 and fails.

The third gap is the share case. It performs the click on the first platform, settles, and compares the latest toast with 分享成功. It says nothing about follow state. Sharing and following are separate actions on the same detail, so a share that also records a follow ought to be caught, and the place to catch it is where the share has just ended.

All of this needs the same server question with different ids, so I want one small private helper, follows, that takes the id and returns the resultCount. The two existing assertions then read assertEquals(1, follows("2")) and assertEquals(0, follows("2")), which send the same path, parameter and value as today. I give the helper a long return type, because assertEquals compares longs anyway and an int count widens without a cast.

The second helper, reopen, opens a detail through openDetail and checks the follow button against a boolean the caller passes. I build it on openDetail instead of writing another intent, so the id still travels in PROJECT_ID and the name is still awaited. openDetail itself keeps its signature and body: the support and comment tests in the same package call it with an id and a name, and they have to get exactly what they get now.

Timing is the delicate part of reopen. The name being on screen does not prove that the follow state has arrived, since it may come in a separate reply. So the helper settles first, then waits for the expected label, and only then asserts whether 已关注 is present. The assertion after the wait means a missing label becomes a failure whatever the wait does on a timeout.

The unfollowed direction is weaker by nature. 关注 may well be the label a fresh screen starts with, so waiting for it can succeed before any reply is in. Settling beforehand narrows that window but I do not claim it closes it. For that reason the helper asserts on 已关注 in both directions and the cases pair the label with the server count, which is 0 after an unfollow regardless of what the screen shows.

I considered stretching the existing follow case to include the reopening. I prefer not to: it currently proves that the same screen can follow and unfollow, and swapping in a second screen halfway would lose that. A separate case follows, opens the detail again, unfollows from the reopened screen, and opens it a third time to see that the follow stays gone. A failure then points at what a later visit shows and not at the button itself.

For the case about separate projects I do not assume project 1 starts at zero. Its count is read first, and its detail is expected to show 已关注 only if that count is above zero. With a starting count of 0 the expectation is false, and with 1 it would be true. This supposes that the list holds the logged-in user's own follows; that is probably so, given that project 2 goes to exactly 1 and back to 0, but it still has to be checked.

Both new cases must clean up after themselves. The present follow case expects exactly 1 after its click, so a follow left behind on project 2 could disturb it if the server's state outlives a test. Each new case therefore ends with an unfollow and a count of 0. I also carry on with the driver returned by the latest opening and not an older one, because a driver may well act on whichever screen is in front.

The share check uses the same before and after comparison. The count for project 1 is read before the detail is opened and read again after the toast is checked. If it is 0 before, it must be 0 after; a share that adds a follow gives 1 and fails, where today the toast alone lets it through. Using the earlier reading avoids a fixed number that another test could upset.

The comments need to keep pace. The header explains that counts come from the server's reply, and I extend it to say that follow state is also read from a detail opened anew, and the class comment gains the same point. What remains to confirm when this runs is that opening several details within one test is fine and that the detail really does take its follow label from the server. If the latter fails, the case has found the very fault it is there for.

@@ -4,7 +4,9 @@
  * through to one result: following, sharing, the image browser or the originator. It checks that
  * result on screen. Where the server keeps state, it also asks the server through
  * ProjectSession.call, so counts and amounts come from the server's reply rather than from fixed
- * numbers.
+ * numbers. A follow is also looked for on a detail opened anew, because the screen that was clicked
+ * can show the right label without ever having read it back. Tests that follow a project undo it
+ * before they end, so the next one starts from an unfollowed project.
  */
 package com.brinovio.somall.project;
 
@@ -32,7 +34,8 @@
 
 /**
  * A project's detail and what it leads to: follow, share, its images and
- * its originator.
+ * its originator. The follow is checked on the screen it was made on and on
+ * later visits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDetailTest {
@@ -50,6 +53,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class);
         intent.putExtra(ProjectDetailActivity.PROJECT_ID, id);
         return ProjectSession.open(intent, name);
+    }
+
+    /**
+     * How many follows the server lists for a project at the moment of the call.
+     */
+    private static long follows(String id) {
+        return ProjectSession.call("cw_deal_focus_log/list", "dealID", id).resultCount;
+    }
+
+    /**
+     * Opens a project's detail anew and checks that its follow button shows the given state. The
+     * returned driver belongs to the new screen, so a test goes on with it and not with an
+     * earlier one.
+     */
+    private static AppDriver reopen(String id, String name, boolean followed) {
+        AppDriver app = openDetail(id, name);
+        // The name alone does not prove that the follow state has arrived, so queued work runs
+        // before the button is read.
+        app.settle();
+        ProjectSession.waitFor(app, followed ? "已关注" : "关注");
+        assertEquals(followed, app.texts().contains("已关注"));
+        return app;
     }
 
     @Test
@@ -77,17 +102,56 @@
         assertEquals("关注成功", app.latestToast());
         // One focus log row for project 2 proves the follow reached the server, not just the
         // button text.
-        assertEquals(1, ProjectSession.call("cw_deal_focus_log/list", "dealID", "2").resultCount);
+        assertEquals(1, follows("2"));
 
         app.click("已关注");
         // The button goes back to its first label once the unfollow reply arrives, and the log for
         // project 2 must then be empty.
         ProjectSession.waitFor(app, "关注");
-        assertEquals(0, ProjectSession.call("cw_deal_focus_log/list", "dealID", "2").resultCount);
+        assertEquals(0, follows("2"));
+    }
+
+    @Test
+    public void aFollowIsShownWhenTheDetailIsOpenedAgain() {
+        AppDriver app = openDetail("2", "原创插画台历");
+        app.click("关注");
+        ProjectSession.waitFor(app, "已关注");
+
+        // The second detail never saw the click, so its label has to come from what was kept.
+        app = reopen("2", "原创插画台历", true);
+        assertEquals(1, follows("2"));
+
+        // The follow can be undone from the reopened detail too, and stays undone on the next
+        // visit.
+        app.click("已关注");
+        ProjectSession.waitFor(app, "关注");
+        assertEquals(0, follows("2"));
+        reopen("2", "原创插画台历", false);
+    }
+
+    @Test
+    public void aFollowStaysWithItsOwnProject() {
+        // Project 1's count is read first, so the test does not rest on it starting at zero.
+        long others = follows("1");
+        AppDriver app = openDetail("2", "原创插画台历");
+        app.click("关注");
+        ProjectSession.waitFor(app, "已关注");
+        assertEquals(others, follows("1"));
+        reopen("1", "智能保温杯众筹", others > 0);
+
+        // Visiting project 1 leaves project 2 followed, and undoing that follow leaves project 1
+        // as it was.
+        app = reopen("2", "原创插画台历", true);
+        app.click("已关注");
+        ProjectSession.waitFor(app, "关注");
+        assertEquals(0, follows("2"));
+        assertEquals(others, follows("1"));
     }
 
     @Test
     public void sharingAProjectReportsItsEnd() {
+        // Read before the share, to compare with once it has ended.
+        long followsBefore = follows("1");
         AppDriver app = openDetail("1", "智能保温杯众筹");
         app.click("分享");
         // The share panel opens as a pop-up, so its platform grid is searched for in the latest
@@ -98,6 +162,8 @@
         platforms.performItemClick(platforms.getChildAt(0), 0, 0);
         app.settle();
         assertEquals("分享成功", app.latestToast());
+        // A share is not a follow: the server's count for the project stays where it was.
+        assertEquals(followsBefore, follows("1"));
     }
 
     @Test
